Every tool that drops a Swing component onto the design surface repeats the same three steps by hand: give the new component bounds at the release point, add it to the container under the mouse, and make it the current selection. Seventeen branches copy this, each with its own variable name and size. A new tool can easily miss a step, for instance forget to select the component so it never gets listed. The placement should be written once and shared by every component tool, with no change to where components land, their sizes, names or listeners.

When a release arrives with a component tool chosen, `mouseReleased` walks a long else-if chain on `idetool.selected`. Every branch that creates a component (jpanel, jbutton, jlabel, jlist, jtextfield, jtextarea, jcheckbox, jcombobox, jradiobutton, jscrollbar, jpasswordfield, jpopupmenu, jprogressbar, jslider, jsplisepane, jtogglebutton, jtoolbar) ends the same way. It calls `setBounds(e.getX(),e.getY(),w,h)` with a size of its own, calls `con.add(...)`, assigns the component to `designframe.com`, and then bumps its counter. Only the width, the height and the variable name differ.

That last assignment does more than it seems. After the chain, the block guarded by `designframe.com!=old && designframe.com!=con` lists the component in `ideproper.comList` and attaches the drag, focus, mouse and popup listeners. A branch that forgot `designframe.com=...` would still show its component, but the component could not be selected, dragged or seen in the component list. A branch that forgot `con.add` would list a component that is never displayed. With seventeen copies the chance of such a slip grows with every new tool, and nothing in the code ties the three steps together.

I will write one private method on this class that takes the new component, the event and a width and height. It sets the bounds from the event's coordinates, adds the component to `con`, and stores it in `designframe.com`. Each branch keeps its own construction, its own `setName` call and its own counter increment, and swaps the three lines for one call. The sizes move into the call unchanged: 100 by 100 for the panel, 150 by 50 for the list, 25 by 200 for the scroll bar, 150 by 100 for the split pane, and 100 by 25 for the rest.

The parameter type needs some thought. Every placed component is a Swing component, so I take a `JComponent`. That type extends `Container`, so the assignment to `designframe.com` compiles whether that field is declared as `Component` or as `Container`. It is probably `Component`, since the layout branch casts it to `Container` before calling `setLayout`. The class does not import `JComponent` yet, so I add that import next to the other javax.swing imports.

The code suggests a bolder refactor: a table that maps tool names to factories, which would collapse the whole chain. I am not doing that. The counters are separate fields on `designframe`, one per tool, and nothing here could update them through one code path without reflection. The names are built in two ways, from `getText()` for components that have text and from an explicit prefix for those that do not. The combo box also gets an item added. The menu tools do not place anything at a point at all. A table would need a lambda per tool that repeats most of what each branch already says, and the file's plain style would be lost. Folding `setName` or the counter into the helper fails for the same reason: the naming rules differ from branch to branch.

Two branches do more than the common steps. The panel and the toolbar each register a `DesignAction` on themselves so later tools can be dropped into them. Today that listener is added between `con.add` and `designframe.com=...`. Under the new lines it comes after the helper call, so after the selection has been set. Assigning a static field and adding a listener do not depend on each other, and neither fires events, so the order change makes no difference. The comments on those two branches, about the coordinates being relative to `con` and about the toolbar getting its own DesignAction, stay next to the call and stay true.

The menu branches, the menu bar branch and the separator branch are left alone. They add to a `JMenu` taken from the event source or to the frame's `JMenuBar`, not to `con`, and they set no bounds. The jmenuitem branch does set `designframe.com`, but the item goes into the menu rather than `con`. Sending those through the helper would change their behaviour, and that is outside this cleanup.

Here is a worked example. Say the button tool is chosen, `designframe.jbutton` is 3, and the release lands at (30, 40) relative to `con`. Under the present lines the branch creates a button with text "JButton3", names it "JButton3", sets its bounds to (30, 40, 100, 25), adds it to `con`, makes it `designframe.com`, and raises the counter to 4. Under the new lines the construction and naming are the same, the helper sets the same bounds, adds it to the same container and sets the same selection, and the counter still becomes 4. Because `designframe.com` now differs from `old` and from `con`, the block after the chain lists "JButton3" at `insertIndex` and adds the listeners, exactly as before.

A second example is the scroll bar at (5, 10) with `designframe.jscrollbar` at 0. Before and after, the bar is named "JScrollbar0", sized 25 by 200 at (5, 10) and added to `con`. The comment about the default vertical orientation still sits directly above the call that carries 25 and 200.

Nothing outside this class can call the helper, because it is private, and no existing member changes name or signature. The designer frame still builds a `DesignAction` from its content pane, and the popup code still finds these listeners with an `instanceof DesignAction` test. Both keep working unchanged. `insertIndex`, the layout branches and the validate-and-repaint tail are not touched.

A test should drive `mouseReleased` with a synthetic `MouseEvent` on a plain container for each component tool. For each one it should check that the new component's parent is `con`, that its bounds match the release point and the branch's size, that `designframe.com` is that component, that its name appears in `ideproper.comList`, and that the counter moved by one. A separate check on the panel and the toolbar should confirm that each carries a `DesignAction` of its own, so that a later release on them adds to them rather than to the outer container.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -56,6 +57,18 @@
 			this.con=con;
 		}
 
+		/**
+		 * Puts a newly created component into con with its corner at the release point, which is
+		 * relative to con, and the given size, and makes it the selection so that the block after
+		 * the tool chain lists it and gives it its listeners.
+		 */
+		private void placeAt(JComponent c,MouseEvent e,int width,int height)
+		{
+			c.setBounds(e.getX(),e.getY(),width,height);
+			con.add(c);
+			designframe.com=c;
+		}
+
 
 		/**
 		 * With no tool chosen, a press selects the frame's content pane, not con, and shows its
@@ -173,12 +186,10 @@
 					jpanel.setName("JPanel"+designframe.jpanel);
 					// The event's coordinates are relative to con, so a release at (30, 40) puts
 					// the panel's corner at (30, 40) inside con, 100 by 100.
-					jpanel.setBounds(e.getX(),e.getY(),100,100);
-					con.add(jpanel);
+					placeAt(jpanel,e,100,100);
 					// Its own DesignAction makes tools released on the panel add to the panel
 					// rather than to con.
 					jpanel.addMouseListener(new DesignAction(jpanel));
-					designframe.com=jpanel;
 					designframe.jpanel++;
 
 				}
@@ -186,27 +197,21 @@
 				{
 					JButton jbutton=new JButton("JButton"+designframe.jbutton);
 					jbutton.setName(jbutton.getText());
-					jbutton.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jbutton);
-					designframe.com=jbutton;
+					placeAt(jbutton,e,100,25);
 					designframe.jbutton++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jlabel"))
 				{
 					JLabel jlabel=new JLabel("JLabel"+designframe.jlabel);
 					jlabel.setName(jlabel.getText());
-					jlabel.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jlabel);
-					designframe.com=jlabel;
+					placeAt(jlabel,e,100,25);
 					designframe.jlabel++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jlist"))
 				{
 					JList jlist=new JList();
 					jlist.setName("JList"+designframe.jlist);
-					jlist.setBounds(e.getX(),e.getY(),150,50);
-					con.add(jlist);
-					designframe.com=jlist;
+					placeAt(jlist,e,150,50);
 					designframe.jlist++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jmenu"))
@@ -275,27 +280,21 @@
 				{
 					JTextField jtextfield=new JTextField("JTextField"+designframe.jtextfield);
 					jtextfield.setName(jtextfield.getText());
-					jtextfield.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jtextfield);
-					designframe.com=jtextfield;
+					placeAt(jtextfield,e,100,25);
 					designframe.jtextfield++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jtextarea"))
 				{
 					JTextArea jtextarea=new JTextArea("JTextArea"+designframe.jtextarea);
 					jtextarea.setName(jtextarea.getText());
-					jtextarea.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jtextarea);
-					designframe.com=jtextarea;
+					placeAt(jtextarea,e,100,25);
 					designframe.jtextarea++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jcheckbox"))
 				{
 					JCheckBox jcheckbox=new JCheckBox("JCheckBox"+designframe.jcheckbox);
 					jcheckbox.setName(jcheckbox.getText());
-					jcheckbox.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jcheckbox);
-					designframe.com=jcheckbox;
+					placeAt(jcheckbox,e,100,25);
 					designframe.jcheckbox++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jcombobox"))
@@ -305,18 +304,14 @@
 					JComboBox jcombobox=new JComboBox();
 					jcombobox.addItem("JComboBox"+designframe.jcombobox);
 					jcombobox.setName("JComboBox"+designframe.jcombobox);
-					jcombobox.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jcombobox);
-					designframe.com=jcombobox;
+					placeAt(jcombobox,e,100,25);
 					designframe.jcombobox++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jradiobutton"))
 				{
 					JRadioButton jradiobutton=new JRadioButton("JRadioButton"+designframe.jradiobutton);
 					jradiobutton.setName(jradiobutton.getText());
-					jradiobutton.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jradiobutton);
-					designframe.com=jradiobutton;
+					placeAt(jradiobutton,e,100,25);
 					designframe.jradiobutton++;
 				}
 
@@ -326,36 +321,28 @@
 					jscrollbar.setName("JScrollbar"+designframe.jscrollbar);
 					// JScrollBar's default constructor makes a vertical bar, hence the tall 25 by
 					// 200 bounds.
-					jscrollbar.setBounds(e.getX(),e.getY(),25,200);
-					con.add(jscrollbar);
-					designframe.com=jscrollbar;
+					placeAt(jscrollbar,e,25,200);
 					designframe.jscrollbar++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jpasswordfield"))
 				{
 					JPasswordField jpasswordfield= new JPasswordField();
 					jpasswordfield.setName("JPasswordField"+designframe.jpasswordfield);
-					jpasswordfield.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jpasswordfield);
-					designframe.com=jpasswordfield;
+					placeAt(jpasswordfield,e,100,25);
 					designframe.jpasswordfield++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jpopupmenu"))
 				{
 					JPopupMenu jpm=new JPopupMenu();
 					jpm.setName("JPopupMenu"+designframe.jpopupmenu);
-					jpm.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jpm);
-					designframe.com=jpm;
+					placeAt(jpm,e,100,25);
 					designframe.jpopupmenu++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jprogressbar"))
 				{
 					JProgressBar jpb=new JProgressBar();
 					jpb.setName("JProgressBar"+designframe.jprogressbar);
-					jpb.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jpb);
-					designframe.com=jpb;
+					placeAt(jpb,e,100,25);
 					designframe.jprogressbar++;
 				}
 
@@ -363,39 +350,31 @@
 				{
 					JSlider js=new JSlider();
 					js.setName("JSlider"+designframe.jslider);
-					js.setBounds(e.getX(),e.getY(),100,25);
-					con.add(js);
-					designframe.com=js;
+					placeAt(js,e,100,25);
 					designframe.jslider++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jsplisepane"))
 				{
 					JSplitPane jsp=new JSplitPane();
 					jsp.setName("JSplitPane"+designframe.jsplisepane);
-					jsp.setBounds(e.getX(),e.getY(),150,100);
-					con.add(jsp);
-					designframe.com=jsp;
+					placeAt(jsp,e,150,100);
 					designframe.jsplisepane++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jtogglebutton"))
 				{
 					JToggleButton jtb=new JToggleButton("JToggleButton"+designframe.jtogglebutton);
 					jtb.setName(jtb.getText());
-					jtb.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jtb);
-					designframe.com=jtb;
+					placeAt(jtb,e,100,25);
 					designframe.jtogglebutton++;
 				}
 				else if(idetool.selected.equalsIgnoreCase("jtoolbar"))
 				{
 					JToolBar jtb=new JToolBar();
 					jtb.setName("JToolBar"+designframe.jtoolbar);
-					jtb.setBounds(e.getX(),e.getY(),100,25);
-					con.add(jtb);
+					placeAt(jtb,e,100,25);
 					// Like a panel, the toolbar gets a DesignAction so components can be dropped
 					// into it.
 					jtb.addMouseListener(new DesignAction(jtb));
-					designframe.com=jtb;
 					designframe.jtoolbar++;
 				}
 
